Choosing to take or pick a photo in the avatar dialog assumes that the cropper always opens. On a device without a camera, the photo option still starts a camera-only cropper, marks loading and closes the dialog. If the host's cropper callback fails with an IllegalStateException, the exception escapes after loading has already been requested. In both cases the user should get a short message that says what went wrong, the dialog should stay open so that another option can be chosen, and no loading state should be left behind. Successful launches should behave as they do today.

The launch function treats starting the cropper as something that cannot fail. It builds the crop options, posts LoadingState.Loading() to quizViewModel.showLoading, invokes launchCropper and then calls dismiss(). Nothing between those steps asks whether the chosen source exists on the device, and nothing handles an exception from the callback. Loading is therefore requested before it is known that a cropper will appear, and only a cropper run gives the host a result that could end it.

The first gap is the camera. Exactly one source flag is true, so choosing CAMERA gives a cropper that has no gallery to fall back on. On a device without a camera, that cropper has nothing useful to open, and it probably fails in its own screen, after this dialog has gone. The dialog is the better place to catch this, because it still offers the gallery as an alternative. I check PackageManager.FEATURE_CAMERA_ANY at the top of launch, before any options are built, and return with a message when the feature is absent.

I prefer that feature check to resolving an image capture intent. Intent resolution depends on package visibility declarations on newer Android versions, so it could report a missing camera app on a phone that has one, and that would break a working path. FEATURE_CAMERA_ANY covers front, back and external cameras and needs no declaration. It does not prove that a camera app is installed, so a device with a camera but no such app still reaches the cropper as it does now. The gallery gets no comparable check, because there is no device feature that stands for it.

The second gap is the callback itself. The host probably wraps an activity result launcher, and such a launcher throws IllegalStateException once it has been unregistered. I catch that type around launchCropper.invoke and nothing wider, since a blanket catch would also hide unrelated programming errors. The exception is still written to the log with its stack trace and the chosen source, so a real mistake in the host remains traceable even though the user only sees a short text.

Catching alone is not enough, because Loading is posted before the callback runs. If I kept that order, a failed launch would leave the dialog open with a loading state that nobody ends. Restoring an earlier value would mean guessing what showLoading held before, so I post Loading after the callback has returned normally. For observers on the main thread this makes no difference on success, since postValue delivers after the click handler has finished in either order. The one thing to check is that the host's callback does not post to showLoading itself, because the later of two pending values wins.

Take a tap on the camera option on a device without any camera. At present the options are built with imageSourceIncludeCamera true, Loading is posted, the callback is invoked and the dialog closes. With the new check, the user reads "This device has no camera. Choose a photo from the gallery instead.", the callback is never invoked, showLoading is untouched and the dialog remains. Now take a gallery tap where the callback throws IllegalStateException. At present the exception leaves launch with Loading already posted, and dismiss() is never reached. Afterwards the user reads "Could not open the gallery. Close this window and try again.", and nothing is posted.

The failure texts belong to the Source entries, so each source carries its own wording and the catch block needs no branch. They are plain English literals, because the change stays within this class; moving them to string resources for translation is a sensible follow-up. Source is private, so giving it a constructor parameter affects no other code, and the generated injection code only takes the dialog as a parameter, which still compiles.

Tests should pin down three cases. With a callback that returns normally, Loading is posted and the dialog is dismissed. With a callback that throws IllegalStateException, showLoading keeps its value and the dialog stays open. With the camera feature absent, the camera option never reaches the callback, while the gallery option still does. A callback that throws some other exception type should still let it propagate.

@@ -1,17 +1,21 @@
 /*
  * A full-screen dialog offers three choices: take a photo, pick one from the gallery, or delete
  * the current avatar. Taking or picking a photo builds square crop options. It hands them to the
- * launchCropper callback supplied by the host, then marks loading and closes itself. Deleting
+ * launchCropper callback supplied by the host, then marks loading and closes itself. If the
+ * cropper cannot be opened, it shows a message and stays open without marking loading. Deleting
  * clears the avatar URI in the activity-scoped FastingViewModel, and that same URI decides whether
  * the delete option is shown.
  */
 package com.mivoro.ui.settings.sheets
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -95,6 +99,13 @@
 
 
     private fun launch(source: Source) {
+        // A camera-only cropper is of no use without a camera, so the dialog stays open and the
+        // gallery can still be chosen.
+        if (source == Source.CAMERA && !hasCamera()) {
+            showLaunchError("This device has no camera. Choose a photo from the gallery instead.")
+            return
+        }
+
         val cropImageOptions = CropImageOptions().apply {
             // Exactly one source flag is true, so the cropper opens straight to the chosen source.
             imageSourceIncludeGallery = source == Source.GALLERY
@@ -117,17 +128,31 @@
         // A null URI leaves image selection to the cropper, using the sources enabled above.
         val cropContractOptions = CropImageContractOptions(null, cropImageOptions)
 
+        // trigger the crop fragment
+        try {
+            launchCropper.invoke(cropContractOptions)
+        } catch (e: IllegalStateException) {
+            // The host can no longer start the cropper, so no result will ever arrive.
+            Log.w("DialogChoseFoodImage", "Could not launch the cropper for $source", e)
+            showLaunchError(source.failureMessage)
+            return
+        }
+
+        // Posted only after a successful launch, because only a crop result ends the loading.
         // postValue delivers asynchronously on the main thread, so observers see Loading after
         // this method returns.
         quizViewModel.showLoading.postValue(LoadingState.Loading())
 
-
-        // trigger the crop fragment
-        launchCropper.invoke(cropContractOptions)
-
         // The crop result goes to the host through the callback, so this dialog can close right
         // away.
         dismiss()
+    }
+
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun showLaunchError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -135,6 +160,12 @@
         super.onDestroyView()
     }
 
-    private enum class Source { CAMERA, GALLERY }
+    /**
+     * Where the image comes from, with the text shown when the cropper fails to launch for it.
+     */
+    private enum class Source(val failureMessage: String) {
+        CAMERA("Could not open the camera. Close this window and try again."),
+        GALLERY("Could not open the gallery. Close this window and try again.")
+    }
 
 }
